The token upload code spells out the same analytics report twice, once when the request fails and once when a response arrives. Only the result code and the message differ between the two. The response path also asks three separate times whether the response succeeded, and a missing token is handled by a branch that does no more than supply an empty string. A change to the report has to be made in both places or the two outcomes drift apart. Please remove this repetition. Reported values, the order of steps, listener callbacks and the submitted form must all stay exactly the same.

Both result callbacks call `PushRdsManager.instance.postPushUploadToken` with seven arguments. Five of them are identical in the two calls: `mContext`, `pushBean.pushType`, `pushBean.token`, the request URL taken from `call`, and `source`. Only the code and the message vary. `onFailure` passes -1 and `e.message`, while `onResponse` passes 0 or `response.code` together with `response.message`. The two argument lists are long enough that this small difference is easy to miss, and an adjustment to the shared arguments in one callback could easily be forgotten in the other.

I put the shared call into a private method, `reportUpload`, on the anonymous `Callback` object, and it takes only `call`, `code` and `message`. A top-level function would also work, but it would need the bean, the source and access to `mContext` handed over explicitly, which brings back much of the noise I want to remove. Inside the object those values are already captured, so each call site shows only what is specific to its outcome. The `message` parameter has to be `String?`, because an `IOException` may have no message and `e.message` is passed through as it is today.

It is tempting to go further and let one method handle the whole result, including `uploadTime` and the listener loop. I decide against that because the two callbacks do not run their steps in the same order. `onFailure` clears `pushBean.uploadTime` before it reports, whereas `onResponse` reports first and then assigns `uploadTime`. A combined method would have to change one of these orders or take a flag to preserve both. Keeping the helper to the analytics call leaves each sequence as it is.

I also leave the listener loop in `onResponse` in place. For a non-2xx response it builds the `IOException` inside the loop, so each listener receives its own instance. Sharing a loop with `onFailure` would hand one exception object to every listener. That is probably harmless, but it is a difference in behaviour that this cleanup does not need.

Within `onResponse`, `response.isSuccessful` is evaluated for the analytics code, again for `uploadTime`, and again for every listener. The status of a given response does not change, so I read it once into `successful` and use that value in all three places. This makes it plain that the report, the timestamp and the listener callback all follow from a single decision.

The token branch reduces to `pushBean.token.orEmpty()`. Assigning `pushBean.token` directly is shorter still, since the nearby comment says a null `userId` becomes an empty string at the `postToken` call. However, `map` would then hold a null for the token until that conversion, and any code that reads the map earlier, probably including logging, would see something different. With `orEmpty()` the stored entry matches the current one: a null token gives "" and a token of "abc" gives "abc". The comment about sending an empty field remains correct.

Take a 500 response with the message "Internal Server Error". The present lines report code 500 with that message, set `uploadTime` to null and call each listener's `onFailure` with "response is not successful: 500". With the new lines `successful` is false, `reportUpload` receives 500 and the same message, and the remaining steps give the same results. A 204 response still reports 0, sets `uploadTime` to a new `Date` and reaches `onResponse` on the listeners. An `IOException("timeout")` still reports -1 and "timeout" after `uploadTime` has been cleared.

A test should pin down those three outcomes, checking the code, message, URL and `source` that reach the analytics call, along with `uploadTime` and the listener method invoked. It should also include an `IOException` without a message, which must arrive as null and not as an empty string, and a bean with a null token. Whether `PushRdsManager.instance` can be replaced in a test still has to be checked. If it cannot, the `uploadTime` and listener assertions are probably the practical minimum.

@@ -36,11 +36,7 @@
     MethodTracer.i(79636)
     val map = hashMapOf<String, String?>()
     // A missing token is sent as an empty field rather than left out.
-    if (pushBean.token == null) {
-        map["token"] = ""
-    } else {
-        map["token"] = pushBean.token
-    }
+    map["token"] = pushBean.token.orEmpty()
     map["pushAppId"] = pushConfig.pushAppId
     map["deviceId"] = pushConfig.deviceId
     // A null userId becomes an empty string when the map is converted at the `postToken` call.
@@ -89,15 +85,7 @@
             MethodTracer.i(79504)
             PushLogzUtil.logE(TAG, "onFailure：$e")
             pushBean.uploadTime = null
-            PushRdsManager.instance.postPushUploadToken(
-                mContext,
-                pushBean.pushType,
-                pushBean.token,
-                -1,
-                e.message,
-                call.request().url.toString(),
-                source
-            )
+            reportUpload(call, -1, e.message)
             for (callbackTemp in mCallbackListenerList) {
                 callbackTemp.onFailure(0, info, call, e)
             }
@@ -107,23 +95,16 @@
         override fun onResponse(call: Call, response: Response) {
             MethodTracer.i(79505)
             PushLogzUtil.logD(TAG, "onResponse：$response")
+            val successful = response.isSuccessful
             // The analytics code is 0 for any 2xx response and otherwise the HTTP status, for
             // example 500.
-            PushRdsManager.instance.postPushUploadToken(
-                mContext,
-                pushBean.pushType,
-                pushBean.token,
-                if (response.isSuccessful) 0 else response.code,
-                response.message,
-                call.request().url.toString(),
-                source
-            )
+            reportUpload(call, if (successful) 0 else response.code, response.message)
             // uploadTime is set before the listener loop, so it is recorded even with no listeners.
-            pushBean.uploadTime = if (response.isSuccessful) Date() else null
+            pushBean.uploadTime = if (successful) Date() else null
             // Non-2xx responses reach listeners through `onFailure`, with an `IOException` naming
             // the status code, so listeners treat them like network failures.
             for (callbackTemp in mCallbackListenerList) {
-                if (response.isSuccessful) {
+                if (successful) {
                     callbackTemp.onResponse(0, info, call, response)
                 } else {
                     callbackTemp.onFailure(
@@ -136,6 +117,20 @@
             }
             MethodTracer.o(79505)
         }
+
+        // Both outcomes send the same analytics report and differ only in `code` and `message`.
+        // Each callback updates `uploadTime` itself, because the two do so at different points.
+        private fun reportUpload(call: Call, code: Int, message: String?) {
+            PushRdsManager.instance.postPushUploadToken(
+                mContext,
+                pushBean.pushType,
+                pushBean.token,
+                code,
+                message,
+                call.request().url.toString(),
+                source
+            )
+        }
     })
     MethodTracer.o(79636)
 }
